The Code Coverage CLI always sends a zAdviser usage event once the host proves compatible, and it always publishes queued zAdviser events when it finishes. Sites that do not allow usage reporting from batch jobs have no way to turn this off. Add an opt-out: when the JVM is started with the system property `codecoverage.cli.zadviser.disabled` set to true, the run sends and publishes no zAdviser events. Everything else stays as it is.

Today `start` follows a fixed path after `validateHostCompatibility` succeeds. It calls `sendZadviserEvent`, which builds a `CODE_COVERAGE` event tagged with the LPAR name and the user id and sends it. Then it runs the download. On every path, the finally block checks `ZAdviserCommunicationServicesProvider` for the communication service and, when one exists, calls `publishEventsSyncExec`. The only condition anywhere is whether that service exists, so a user has no say in whether usage data leaves the machine.

The natural switch would be a new command-line option. That would mean extending `OptionProcessorCc` and the application context, which sit outside this class and probably share their option parsing with the other host-services CLIs. A JVM system property needs nothing beyond this class and can be set in the launcher's ini file or on the command line. It also leaves the parsed options and their help text untouched.

The switch is read through one private helper, `isZadviserDisabled`, which uses `Boolean.getBoolean` on a constant property name. It is checked in two places. The first is at the top of `sendZadviserEvent`, so no event is built or queued. The second is the guard in the finally block, so nothing is published either. Skipping the publish matters as well as skipping the send. Other code, such as the connection utilities, may probably queue events of its own, and an opt-out that still flushes those would not keep its promise. When the event is skipped, a debug line records why, in the same way that `stop` logs at debug level. Nothing else moves. The compatibility check still comes before the event point, so the existing comment about ordering stays true, and the status handling is left alone.

For an example, take a launch with `-Dcodecoverage.cli.zadviser.disabled=true` against a compatible host. Today the CODE_COVERAGE event is sent and published. With the new lines, `sendZadviserEvent` returns early, the finally block skips `publishEventsSyncExec`, and the download and its status are the same as before. With the property unset, `Boolean.getBoolean` yields false and the run behaves exactly as it does now. A value such as `yes` or `1` also yields false, because only a case-insensitive `true` counts. I keep that narrow reading on purpose, so a stray value never silences reporting by accident.

A test should pin down three cases. With the property set to `true` or `TRUE`, no event is sent and nothing is published. With it unset or set to anything else, the event is sent and published as today. In both cases the returned status is whatever `doDownload` gives. The property should be cleared after each case so it does not leak into other tests in the same JVM.

@@ -50,6 +50,12 @@
 	 */
 	private static final Logger m_logger = LoggerFactory.getLogger(CodeCoverageCLI.class);
 
+	/**
+	 * System property that, when set to true, stops the CLI from sending and publishing zAdviser
+	 * usage events.
+	 */
+	static final String ZADVISER_DISABLED_PROPERTY = "codecoverage.cli.zadviser.disabled"; //$NON-NLS-1$
+
 	@Override
 	public Object start(IApplicationContext context) throws Exception {
 
@@ -98,8 +104,8 @@
 			m_logger.error(e.getMessage());
 			status = 4;
 		} finally {
-			// Publish the zAdviser events
-			if (ZAdviserCommunicationServicesProvider.hasZAdviserCommunicationServices()) {
+			// Publish the zAdviser events unless the user has opted out of them
+			if (!isZadviserDisabled() && ZAdviserCommunicationServicesProvider.hasZAdviserCommunicationServices()) {
 				IZAdviserCommunicationServices commService = ZAdviserCommunicationServicesProvider
 						.getZAdviserCommunicationServices();
 				commService.publishEventsSyncExec();
@@ -145,12 +151,26 @@
 	}
 
 	/**
+	 * Tells whether zAdviser usage events are turned off for this run.
+	 * 
+	 * @return true when the zAdviser disabled system property is set to "true", ignoring case
+	 */
+	private boolean isZadviserDisabled() {
+		return Boolean.getBoolean(ZADVISER_DISABLED_PROPERTY);
+	}
+
+	/**
 	 * Sends the zAdviser Code Coverage event.
 	 * 
 	 * @param hciSystem the HCI system.
 	 * @param userId the userID
 	 */
 	private void sendZadviserEvent(HCISystem hciSystem, String userId) {
+
+		if (isZadviserDisabled()) {
+			m_logger.debug("zAdviser usage events are disabled; the Code Coverage event is not sent."); //$NON-NLS-1$
+			return;
+		}
 
 		// The LPAR name comes from the live connection and the user id from the authentication
 		// arguments; both tag the CODE_COVERAGE event.
